The plugin hands every entry under Commands straight to the listener, which charges balance × rate whenever a command starts with an entry. Bad entries therefore cause wrong charges. A blank or slash-only entry matches every command. A repeated entry is probably charged twice. A missing, quoted or out-of-range rate, such as 10 meant as 10%, withdraws nothing or far more than the balance.

Bad entries should be left out of taxing, with a console warning naming each one. A reload should tell the sender when entries were skipped. The startup listing should show the rate each command is actually taxed at.

Today `loadData` reads the file and assigns `config.getStringList("Commands")` to `cmds` as it is. The public `cmds` list is what the listener walks on every command. For each entry it lowercases it, strips slashes with `replace("/", "")`, and checks whether the typed command starts with the result. On a match it withdraws the player's balance multiplied by `config.getDouble("CommandTax." + entry)`. Nothing between the YAML file and that withdrawal checks the entry or its rate, so every mistake in the config becomes a charge.

The worst case is an entry that is empty or only a slash. After `replace("/", "")` it becomes the empty string, and every string starts with the empty string. Take `Commands: [spawn, "/"]` with `CommandTax.spawn: 0.1` and nothing under `CommandTax./`. A player with a balance of 200 who types `msg hi` matches `/`. The listener calls `withdrawPlayer` with 200 × 0.0, because `getDouble` falls back to 0 when the key is missing. The player probably still gets the tax message. If the admin had set `CommandTax./: 0.5`, every command on the server would take half the balance.

The second case is the rate itself. It is multiplied by the balance, so it is a fraction, and only values from 0 to 1 make sense. An admin who writes `CommandTax.home: 10`, meaning ten percent, gets a withdrawal of ten times the balance. A negative number asks the economy to withdraw a negative amount. A quoted value like `"0.1"` is a string, and `getDouble` silently turns it into 0. A command listed without any rate key is treated the same way, as a zero-rate tax. In none of these cases does the admin hear anything. The startup loop only logs the command names.

Repeated entries are the third case. The listener loops over all of `cmds`, and it probably does not stop at the first match. Then `spawn` listed twice, or `spawn` and `/spawn`, would charge the same command twice. The listener lowercases and strips slashes before matching, so the duplicate test has to use the same normalisation: `entry.toLowerCase().replace("/", "")`.

I want the checking in `loadData`, not in the listener. `loadData` is the one place that turns the file into the state the listener reads, and it runs both at enable and on `/commandtax reload`. Putting it there means both paths get the same filtering for free. Patching the listener would mean repeating the checks on every command for data that only changes on reload. The listener also reads `p.cmds` and `p.config` directly. If `cmds` only ever holds accepted entries, the listener needs no change, and its `getDouble` lookup for an accepted entry always finds a real number in range.

The new `loadData` walks the raw list and builds a fresh `ArrayList` of accepted entries. An entry is skipped with a warning if it is null or blank once slashes are removed and it is trimmed. It is also skipped if its normalised form was already accepted. Finally it is skipped if the value under `"CommandTax." + entry` is not a number from 0 to 1. The accepted list replaces `cmds`, and the number skipped goes into a private `skippedCmds` field. I keep each accepted entry exactly as written, without trimming or stripping slashes. The listener builds the config key from the raw entry, so `/spawn` must stay `/spawn` or its rate under `CommandTax./spawn` would no longer be found.

For the rate test I add a small private `isValidRate` that takes the raw `config.get(...)` value. I avoid `config.isDouble` on purpose: YAML reads `0` and `1` as integers, and `isDouble` would reject those perfectly valid rates. Instead any `Number` is accepted, and its `doubleValue()` must satisfy `rate >= 0 && rate <= 1`. NaN fails `rate >= 0`, so it needs no separate check. A rate of exactly 0 is allowed, since an admin may list a command only to show the message without charging.

Order matters for duplicates. A normalised name is recorded as seen only once the entry is accepted. Suppose `/spawn` comes first with no rate and `spawn` comes later with `CommandTax.spawn: 0.1`. The first is skipped for its rate and the second is still taken, which is what the admin almost certainly meant. If both had valid rates, only the first would be kept, and its warning names the second so the admin knows which one was dropped.

With the example above, `Commands: [spawn, "/"]` and `CommandTax.spawn: 0.1` now load as `cmds = [spawn]` with `skippedCmds = 1`. The console shows a blank-entry warning. The player with 200 who types `msg hi` pays nothing, and `spawn` still costs 20. With `CommandTax.home: 10`, `home` is left out with a warning that `CommandTax.home` must be a number from 0 to 1, instead of draining ten balances' worth.

Two visible outputs change, and only to serve this. After a reload the existing "Config Reloaded." message stays as it is. When `skippedCmds` is above zero, a second line tells the sender how many entries were skipped and points to the console, because a player running reload in game would not otherwise see the warnings. The startup loop in `onEnable` now prints each accepted command with its rate read from `config`. An admin can then confirm at a glance what is charged. `onEnable` already calls `loadData` before that loop, and the comment there saying both the update check and the loop depend on it remains true. The class header and the `cmds` field get comments saying that the list holds only the entries that passed the checks.

Nothing else moves. `cmds` stays a public `List<String>`, `config` still holds the full file, and `sendMessage` and `updateNotify` are read exactly as before. The listener's loops and lookups compile and behave the same for every entry that was already correct. `ArrayList` needs an import. The warnings use the existing static `log` with the same `[CommandTax]` prefix.

A test should load a config with a slash-only entry, a blank entry, a rate of 10, a negative rate, a quoted rate, a missing rate, an integer rate of 1, and a `spawn`/`/spawn` pair. It should then assert that `cmds` holds exactly the valid entries in their original order and spelling, and that the skip count matches. A second case should reload a corrected file and check that `cmds` is rebuilt rather than appended to.

@@ -2,12 +2,15 @@
  * Charges players for running configured commands, using the economy service that Vault registers.
  * onEnable writes the bundled config if none exists and looks up the economy provider, disabling
  * itself when there is none. It then registers the listener and the command executor and loads the
- * config into public fields, which the listener reads on every command. The reload subcommand runs
+ * config into public fields, which the listener reads on every command. Entries under Commands that
+ * are blank, repeated or lack a rate from 0 to 1 under CommandTax are left out of cmds with a warning,
+ * so the listener never charges for them. The reload subcommand runs
  * loadData again, so edits to the config take effect without a restart.
  */
 package org.drarevo.CommandTax;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -36,7 +39,15 @@
      * update checking is enabled.
      */
     public boolean sendMessage = false, updateNotify = false, updateNeeded = false;
+    /**
+     * Only the entries from Commands that passed the checks in loadData, spelled as in the config so
+     * that "CommandTax." + entry still finds their rate.
+     */
     public List<String> cmds;
+    /**
+     * Number of entries under Commands that the last loadData call left out.
+     */
+    private int skippedCmds = 0;
 
     public void onEnable() {
 
@@ -73,7 +84,7 @@
         }
 
         for (int z = 0; z < cmds.size(); z++) {
-            log.info("[CommandTax] " + cmds.get(z));
+            log.info("[CommandTax] " + cmds.get(z) + " (rate " + config.getDouble("CommandTax." + cmds.get(z)) + ")");
         }
 
         log.info("[CommandTax] v" + pluginFile.getVersion() + " enabled.");
@@ -87,9 +98,49 @@
     public void loadData() {
 
         config = YamlConfiguration.loadConfiguration(configFile);
-        cmds = config.getStringList("Commands");
+        // The listener charges balance * rate for every command that starts with an entry with its
+        // slashes removed, so a blank or slash-only entry would match every command, a repeated entry
+        // would be charged again and a missing or out of range rate would take nothing or too much.
+        List<String> loaded = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        int skipped = 0;
+        for (String entry : config.getStringList("Commands")) {
+            if (entry == null || entry.replace("/", "").trim().isEmpty()) {
+                log.warning("[CommandTax] Skipping blank entry in Commands.");
+                skipped++;
+                continue;
+            }
+            String key = entry.toLowerCase().replace("/", "");
+            if (seen.contains(key)) {
+                log.warning("[CommandTax] Skipping repeated entry in Commands: " + entry);
+                skipped++;
+                continue;
+            }
+            if (!isValidRate(config.get("CommandTax." + entry))) {
+                log.warning("[CommandTax] Skipping " + entry + ": CommandTax." + entry + " must be a number from 0 to 1.");
+                skipped++;
+                continue;
+            }
+            seen.add(key);
+            loaded.add(entry);
+        }
+        cmds = loaded;
+        skippedCmds = skipped;
         this.sendMessage = config.getBoolean("General.showTaxMSG");
         this.updateNotify = config.getBoolean("General.updateNotify");
+    }
+
+    /**
+     * A rate is the fraction of the player's balance taken per command, so it must be a number from
+     * 0 to 1. Whole numbers such as 0 or 1 are read as integers, so any Number is accepted.
+     */
+    private boolean isValidRate(Object value) {
+
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double rate = ((Number) value).doubleValue();
+        return rate >= 0 && rate <= 1;
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -102,6 +153,9 @@
                 if (args[0].equalsIgnoreCase("reload") && sender.hasPermission("commandtax.reload")) {
                     loadData();
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&aCommandTax&8] &6Config Reloaded."));
+                    if (skippedCmds > 0) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&aCommandTax&8] &c" + skippedCmds + " command entries were skipped, see the console."));
+                    }
                     return true;
                 }
             }
